In the table creation form, every column row added with the add-column button stays for good. A row added by mistake, or one the user decides against, cannot be taken back. The only way out is to close the form and fill it in again, or to let the stray row go along when the table is created. Each column row should offer a way to remove it, with the window shrinking back accordingly. The form must still keep at least one column, and the remaining columns must keep their names and types in order.

Today `addColumn` builds a row from a name field and a type combo. It appends the field and the combo to `nameFields` and `typeCombos`, and inserts the row into `mainPanel` at index `1 + nameFields.size()`. Rows 0 and 1 of `mainPanel` hold the database and table name, and the button row sits after the columns. So column `i` always lives at `mainPanel` index `2 + i`. Nothing ever takes a row, a field or a combo away again. The run listener walks `nameFields` and `typeCombos` by the same index, so every column row ever added becomes part of the table, or at least of what the listener has to judge.

The gap is that the form can only grow. The cause lies wholly in this class: it owns the rows and the two parallel lists, and nothing here undoes `addColumn`. What the listener does with a leftover empty name is its own business and still has to be checked. Either way, the user has no way to say "not this column".

I want a small remove button inside each column row, next to the type combo. Clicking it drops that row from `mainPanel` and drops the matching entries from both lists, keeping them aligned for the listener. A clear-field button would be the other obvious route, but it would leave the row and keep the index alive, so the listener would still see it. Rebuilding all rows from the lists would touch far more than needed.

The button cannot take its text from `words`. The array has twelve entries and the English subclass supplies its own twelve, so reading `words[12]` would fail there. A plain "-" needs no translation, so I use that. It is a `CursorButton` with the same bold font the other buttons get.

The click must find the row's current position, not the one it had when created, because earlier rows may have been removed since. So the listener captures the name field (final, for the anonymous class) and asks `nameFields.indexOf` at click time. The removal goes into `removeColumn(int)`. That method ignores a negative index and does nothing while only one column is left, since a table without columns makes no sense. Otherwise it reads the row's preferred height, removes component `2 + i` from `mainPanel`, removes index `i` from both lists, and revalidates and repaints `mainPanel` so the gap closes even when no window resize follows.

Window height is the other half. `AddColumnListener` takes the height that `addColumn` returns, and probably grows the window by it. To mirror that, `removeColumn` finds the window with `SwingUtilities.getWindowAncestor` and shrinks it by the removed row's preferred height. When the form is not in a window, as in a test, the null check skips this. All column rows are built the same way, so removing any of them gives back the height that one addition took. That needs imports for `Window`, `ActionEvent`, `ActionListener` and `SwingUtilities`. The class comment, which lists what each column row holds, gains the remove button. `addColumn` keeps its signature, its return value and its insertion index, so the add listener and the run listener are untouched.

Example: with columns a, b and c, clicking "-" on b today is impossible, and all three reach the run listener. Under the new code, `indexOf` gives 1, `mainPanel` drops component 3, and the lists become a and c with their combos in the same order. The button row moves up, and the window loses one row's height. With a single column left, clicking its "-" changes nothing, and the run listener still finds one name field and one combo.

A test should build the form through the package constructor with twelve words and add two columns, giving three. It should then remove the middle one and check that `nameFields` and `typeCombos` both have size 2 and hold the first and third entries. It should also check that `mainPanel` has one component fewer than before the removal, that the last component is still the button row, and that removing down to one column then refuses further removal.

@@ -1,6 +1,9 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
@@ -11,9 +14,11 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 /**
- * Table creation form: the database, the table name and its columns, each with a name and a type.
+ * Table creation form: the database, the table name and its columns, each with a name, a type
+ * and a button that takes the column away again, as long as another column remains.
  * The two editions' forms differ only in their words.
  */
 public class CreateTableForm extends JPanel {
@@ -74,13 +79,38 @@
 
     /** Adds a column row after the others and gives its height. */
     int addColumn() {
-        JTextField nameField = new JTextField(12);
+        final JTextField nameField = new JTextField(12);
         JComboBox typeCombo = new JComboBox(new String[]{"text", "numeric", "date", "time", "timestamp", words[11]});
+        JButton removeButton = new CursorButton("-");
+        removeButton.setFont(new Font("myfont", Font.BOLD, 10));
         Box box = Box.createHorizontalBox();
         box.add(nameField);
         box.add(typeCombo);
+        box.add(removeButton);
         nameFields.add(nameField);
         typeCombos.add(typeCombo);
+        removeButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                removeColumn(nameFields.indexOf(nameField));
+            }
+        });
         return row(label(words[2]), box, 1 + nameFields.size()).getPreferredSize().height;
     }
+
+    /** Takes away the column row at this place, unless it is the last one left, and shrinks the window by its height. */
+    void removeColumn(int i) {
+        if (i < 0 || nameFields.size() <= 1) {
+            return;
+        }
+        int height = mainPanel.getComponent(2 + i).getPreferredSize().height;
+        mainPanel.remove(2 + i);
+        nameFields.remove(i);
+        typeCombos.remove(i);
+        mainPanel.revalidate();
+        mainPanel.repaint();
+        Window window = SwingUtilities.getWindowAncestor(this);
+        if (window != null) {
+            window.setSize(window.getWidth(), window.getHeight() - height);
+        }
+    }
 }
